The test helpers can follow a user but cannot undo it, so nothing checks that the community tab's following feed stops showing a user's works once the viewer unfollows them. I'd like the tests to be able to unfollow through the same HTTP interface, and a case confirming that an unfollowed author's new copybook does not appear in the following feed.

Right now `follow` builds a parameter map with `delete_tag` fixed to "0", puts the target as `friends_id` and the current account as `user_id`, and asserts that `requestFollowUser` answers with result "0". Follow and unfollow probably go through this same request, with `delete_tag` choosing between them. But the value is hard-coded, so the tests can only ever create relations. `follow` is also used from another test class as `CommunityTest.follow(author.user_id)`, so its name and behaviour have to stay exactly as they are.

The smallest honest option is a private helper that takes the `delete_tag` value and does the map building and the assertion. `follow` then passes "0" and a new `unfollow` passes "1". I'm not adding a boolean parameter to `follow`, because its signature would change or grow an overload, and call sites that read `follow(id, false)` are harder to follow than `unfollow(id)`. The comment about user_id, friends_id and the "0" result moves to the helper, since that is where it now applies. Unfollow probably reports success with the same "0", so the helper keeps one assertion for both directions. If the server answers differently for deletions, the new test fails at the helper's assert. That is loud and in the right place.

The new case mirrors `followingFeedShowsFollowedUsersNewWorksAndShares`. A fresh author publishes a copybook. A fresh viewer follows and then unfollows that author, opens HomeActivity, and goes to pager page 1 through `communityPage`. The viewer never followed anyone else, so the book's `info_id` must not be among the feed's items. I assert that no item matches rather than asserting an empty list. That way the check stays about the relation that was removed, and not about whatever else a brand-new account might see on that page. The follow has to happen first; unfollowing without it would only show that a relation that never existed is not listed. I don't page through with `findPaged` here: the following feed is a ListView fragment, and the existing following-feed test already reads its first page directly.

Examples. Today, a viewer who follows author A sees A's book and moment as the two items in the feed, and the existing test pins that. With the new helper, a viewer who calls `follow(A)` and then `unfollow(A)` sends two requests with `delete_tag` "0" and then "1". The feed data then contains no entry whose `info_id` equals A's book id. If the server ignored the deletion, the feed would probably still list the book at index 0 or 1, and the `noneMatch` assertion would fail.

The `book` local in the new test is assigned once, so it is effectively final and the lambda can capture it. The imports already cover everything the helper and the new test use.

@@ -89,10 +89,19 @@
     }
 
     static void follow(String userId) {
+        requestFollow(userId, "0");
+    }
+
+    /** Undoes follow; delete_tag "1" asks to drop the relation instead of creating it. */
+    static void unfollow(String userId) {
+        requestFollow(userId, "1");
+    }
+
+    private static void requestFollow(String userId, String deleteTag) {
         // The viewer goes in as user_id and the followed account as friends_id; any result other
         // than "0" fails the calling test.
         Map<String, String> p = new HashMap<>();
-        p.put("delete_tag", "0");
+        p.put("delete_tag", deleteTag);
         p.put("friends_id", userId);
         p.put("user_id", UserConfig.getInstance().getUserId());
         assertEquals("0", QsHelper.getHttpHelper().create(SearcherHttp.class).requestFollowUser(p).result);
@@ -195,6 +204,21 @@
     }
 
     @Test
+    public void followingFeedDropsAUserOnceUnfollowed() throws Exception {
+        ModelUserInfo author = loginNewUser();
+        String book = publishBook("取消关注的字帖");
+        loginNewUser();
+        // The relation is created first so the unfollow really removes something.
+        follow(author.user_id);
+        unfollow(author.user_id);
+        AppConfig.getInstance().isShowPrivacyPolicy = true;
+        HomeActivity home = open(HomeActivity.class);
+        CommunityFollowFragment feed = (CommunityFollowFragment) communityPage(home, 1);
+        // This author was the only one ever followed, so no feed item may be the author's book.
+        assertTrue(feed.getData().stream().noneMatch(d -> book.equals(d.info_id)));
+    }
+
+    @Test
     public void weeklyRankingListsAHotCopybookButTheCalligraphersBoardDoesNot() throws Exception {
         loginNewUser();
         final String book = publishBook("本周热帖");
